When the ad network announces availability again after a load has already completed, the stored interstitial is replaced by a fresh one without the attached listener, so show, hide and click events get lost. An ad already handed over must keep receiving its events.

Every call to onAvailable builds a new loaded ad with manager.buildLoadedAd and assigns it to loadedAdRef.element, whether or not a load is still waiting. The callback is cleared after the first report, so a second call stores an object that onLoaded never passes to anyone. Show events are delivered through the listener on the stored ad. The code that displays the ad has probably attached its listener to the first object, so those events then reach an ad with no listener and are silently dropped.

Take a listener with a pending callback and an empty loadedAdRef. The first onAvailable stores ad A, reports it and clears the callback. If onAvailable arrives again for the same placement, the present lines store ad B, and a later hide event looks for a listener on B. With the new check, callback is null and loadedAdRef.element is A, so the method returns early and the hide event still finds A's listener.

I considered copying the listener from the old ad to the new one, but the caller would still hold A while the reference held B, and any other state set on A would be missing from B. Returning whenever the callback is null would be simpler, but it would also ignore an ad that becomes available after onUnavailable has cleared the callback. Today that ad is stored even though nobody is told, so I only return when an ad is already stored. A pending callback always goes through the full path, even if loadedAdRef holds an ad from before.

The log call stays ahead of the check, so repeated availability events are still logged. The file's header comment needs to describe the new rule. A test should call onAvailable twice, assert that loadedAdRef.element is the same instance and that onLoaded ran once, then check that onHide reaches the listener attached in between. A second case should cover onUnavailable followed by onAvailable, where the ad is still stored.

@@ -3,8 +3,9 @@
  * available it builds a loaded ad through the manager, stores it in the shared loadedAdRef and
  * hands it to the pending load callback. When no ad is available it reports a no-ad error instead.
  * In both cases the callback reference is then cleared, so each callback hears the load outcome at
- * most once. Show, hide, show-failure and click events go to whatever listener is attached to the
- * stored loaded ad.
+ * most once. An availability event that arrives with no callback pending leaves an already stored
+ * ad in place, so that the listener attached to it is not lost. Show, hide, show-failure and click
+ * events go to whatever listener is attached to the stored loaded ad.
  */
 package com.dortalor.sdk.ik_sdk.ad_show
 
@@ -31,11 +32,17 @@
 
     override fun onAvailable(placementId: String) {
         manager.log("loadCoreAd onAdLoaded")
+        val callback = callbackRef.element
+        // With no load pending, a new ad object would reach nobody, and replacing the stored one
+        // would cut its listener off from the show, hide and click events.
+        if (callback == null && loadedAdRef.element != null) {
+            return
+        }
         // A unit without a priority is treated as priority 0.
         val priority = unit.adPriority ?: 0
         val customEventData = IKCustomEventData(priority, placementId, 15000)
         loadedAdRef.element = manager.buildLoadedAd(index, customEventData, unit)
-        callbackRef.element?.onLoaded(manager, scope, loadedAdRef.element, tag)
+        callback?.onLoaded(manager, scope, loadedAdRef.element, tag)
         // Cleared so that a later onAvailable or onUnavailable on this listener does not report to
         // the same callback again.
         callbackRef.element = null
